Once a Watcher stops listening it never resumes on its own. If the watched directory disappears while it is being listened to (a removed or unmounted drive, a folder deleted and recreated), the listening thread just ends. If the directory does not exist at start-up, it fails with a stack trace. After that, start() does not bring it back, and new files are silently ignored until the program restarts. The watcher should wait for the directory to be available again, catch up on files that arrived meanwhile, and carry on listening. Lost notifications should be recovered the same way.

Today `run()` calls `watchDirectoryPath(dir.toPath())` exactly once. That method checks the path, rescans with `hijo.repasarDirectorio()`, registers for `ENTRY_CREATE` and loops on `service.take()` for as long as `key.reset()` is true. Two things end the loop. One is `stop()`, which sets `control` to false and interrupts `take()`. The other is `key.reset()` returning false, which happens when the registered directory stops being valid, for example because it was deleted or the volume holding it went away. In that second case the method returns quietly, `run()` returns, and the thread is finished.

What makes this worse is `start()`. It only builds a new thread when `control` is false, that is, after an explicit `stop()`. When the thread died because the directory vanished, `control` is still true, so `start()` just calls `hijo.setFlag(true)` and returns. The son gets woken up, but nothing feeds its queue again. The synchronisation code calls `start()` on every watcher, so from the outside everything looks running while one directory is deaf.

The start-up case has the same root cause. When the path does not exist, `Files.getAttribute` throws an `IOException` that is swallowed with the comment "Folder does not exists". Execution then continues anyway: it prints "Watching path", logs that it is listening, runs `repasarDirectorio()` on a missing folder, and then `path.register` fails. That failure is probably a `NoSuchFileException`, so it lands in the `IOException` catch, prints a stack trace and logs "Error en un Watcher: " followed by the path. Then the thread ends for good.

Take a concrete case. Suppose the photos directory is on a removable disk. With today's lines, unplugging it makes `key.reset()` return false. The do-while ends and the thread exits with no log line at all. Plugging the disk back in changes nothing, and files copied there are never queued. With the new lines, the loss is logged as "Se ha perdido el directorio escuchado: " plus the path, and the thread sleeps in steps of `ESPERA_REINTENTO` (5000 ms) until `Files.isDirectory` is true again. Then it calls `watchDirectoryPath` afresh. Because that method calls `hijo.repasarDirectorio()` before registering, the files that arrived while the disk was away are picked up before listening resumes.

For the missing-at-start case, the `IOException` catch around `getAttribute` now logs "No se encuentra el directorio: " plus the path and returns straight away. It no longer falls through into a rescan and a registration that are bound to fail. `run()` then waits for the directory in the same way. I keep the `IllegalArgumentException` for a path that exists but is not a folder exactly as it is. That is a configuration error rather than a transient condition, and `run()` still does not catch it, so that thread ends as it does today.

The retry lives in `run()` as a loop around `watchDirectoryPath`, guarded by `control`, with the waiting moved into a small private method. I considered putting the retry inside `watchDirectoryPath` around the `WatchService`. I rejected it because the start of that method already does the right things on every attempt: it validates the folder, announces it, rescans and creates a fresh service. Calling it again is the simplest way to get all of that. Registering the same path on the old service would not help either, since a key that failed to reset belongs to a directory that is gone.

The waiting method always sleeps at least once before checking the directory again. This matters when `watchDirectoryPath` returns through its `IOException` catch while the directory does exist, for instance if registration fails for some other reason. Without the first sleep, `run()` would spin, logging an error as fast as it can. With it, a persistent failure costs one error log entry every five seconds. That is noisy but bounded, and more useful than a dead thread. The method returns false when the sleep is interrupted or `control` has become false, and `run()` then leaves its loop.

Stopping has to stay as reliable as it is now. `stop()` sets `control` to false before it interrupts, and every wait point honours that. If the thread is inside `take()`, the `InterruptedException` catch already treats it as a normal stop, and `run()` then sees `control` false and exits. If the thread is sleeping in the new wait, the interrupt ends the sleep and the method returns false. If the interrupt lands between those points, the status flag stays set, so the next `take()` or `sleep` throws at once, or the `control` check stops the loop. The existing `if(!control) break;` before `take()` also stays. So creating a Watcher in a test and calling `stop()` still ends its thread promptly, even when the test directory does not exist and the thread is waiting rather than listening.

The `NullPointerException` catch in `run()` keeps wrapping everything. An unknown type leaves `dir` null, and `dir.toPath()` now runs before the loop, so it still produces the same "Error en el path" echo and ends the thread without ever entering the retry loop.

For `start()`, I widen the condition to `!control || !t.isAlive()`. After a `stop()` the behaviour is unchanged: join, reset `control`, new thread. The extra case covers a thread that ended by itself while `control` was still true, such as the not-a-folder exception. Calling `start()` then gives it another chance instead of doing nothing. Joining a dead thread returns immediately, so there is no new blocking. A live, listening watcher still only gets `hijo.setFlag(true)`. I update the comment above that condition to say so.

Overflow is the other way the watcher loses track. An `OVERFLOW` event means the service dropped notifications, and today the loop just does `continue`, so any files whose creation events were dropped are never queued. The fix reuses the same recovery as reconnection. I call `hijo.repasarDirectorio()` to catch up from the directory contents, just as the method already does before registering, and then continue. That rescan is already run on every listen cycle, but before the path is registered, so no event can yet arrive for a file it sees. Whether the son tolerates seeing a file both from a rescan and from an event still has to be checked against its queue handling, since this adds a new kind of overlap.

I also extend the comment after the do-while. It says the loop runs until `stop` is called, which has never been the whole story. Right after it, a `control` check logs the directory loss, so a reset failure is distinguished from a requested stop and the log no longer stays silent.

A test should pin down the start-up case: point a watcher at a directory that does not exist yet, create it, drop a file in it, and expect the file to reach the son's queue within a few retry periods. A second test should delete and recreate the watched directory while listening, then check the same thing. A third should call `stop()` while the watcher is waiting for a missing directory and assert that the thread ends promptly. That keeps the existing create-then-stop tests meaningful.

@@ -23,6 +23,8 @@
     private volatile boolean control = true;
     private Thread t;
     private FileSystem fs;
+    //Milisegundos entre reintentos cuando el directorio escuchado no esta disponible
+    private static final long ESPERA_REINTENTO = 5000;
     
     public void watchDirectoryPath(Path path) {
         // Check if path is a folder
@@ -34,7 +36,9 @@
                         + " is not a folder");
             }
         } catch (IOException e) {
-            // Folder does not exists
+            // Folder does not exists: run() esperara a que aparezca
+            Util.anotarLog("No se encuentra el directorio: " + path);
+            return;
         }
        
         System.out.println("Watching path: " + path);
@@ -61,6 +65,9 @@
                     // Get the type of the event
                     kind = watchEvent.kind();
                     if (StandardWatchEventKinds.OVERFLOW == kind) {
+                        // Se han perdido eventos: repasamos el directorio como al empezar
+                        Util.anotarLog("Eventos perdidos, repasando el directorio: " + path);
+                        hijo.repasarDirectorio();
                         continue; // loop
                     } else if (StandardWatchEventKinds.ENTRY_CREATE == kind) {
                         // A new Path was created
@@ -72,6 +79,11 @@
             } while (key.reset());
             // Vamos a continuar en el bucle hasta que se invoque el stop 
             //       control=false, que interrumpe el take()...
+            // ... o hasta que la clave deje de ser valida porque el directorio
+            //       ha desaparecido: entonces run() espera a que vuelva
+            if (control) {
+                Util.anotarLog("Se ha perdido el directorio escuchado: " + path);
+            }
         } catch (IOException ioe) {
             ioe.printStackTrace();
             Util.anotarLog("Error en un Watcher: "+ioe.getMessage());
@@ -82,6 +94,23 @@
                 Util.anotarLog("Error en un Watcher: "+ie.getMessage());
             }
         }        
+    }
+    
+    /*
+     * Espera a que el directorio escuchado vuelva a estar disponible.
+     * Devuelve false si se ha pedido parar mientras se esperaba.
+     */
+    private boolean esperarDirectorio(Path path) {
+        Util.anotarLog("Esperando a que vuelva el directorio: " + path);
+        do {
+            try {
+                Thread.sleep(ESPERA_REINTENTO);
+            } catch (InterruptedException ie) {
+                // stop() interrumpe la espera: no es un error
+                return false;
+            }
+        } while (control && !Files.isDirectory(path));
+        return control;
     }
     
      public Watcher(int type, Configuracion config) {
@@ -116,7 +145,15 @@
     @Override
     public void run() {
         try {
-            watchDirectoryPath(dir.toPath());
+            Path path = dir.toPath();
+            while (control) {
+                watchDirectoryPath(path);
+                // Si no se ha pedido parar, se ha perdido el directorio:
+                // se espera a que vuelva y se escucha de nuevo
+                if (!control || !esperarDirectorio(path)) {
+                    break;
+                }
+            }
         } catch (NullPointerException ex) {
             Util.echo("Error en el path "+ex.getMessage() + " -> ");
         }
@@ -131,7 +168,8 @@
     }
     public void start() {
         // Tras un stop() el hilo deja de escuchar: se espera a que acabe y se escucha con otro.
-        if (!control) {
+        // Tambien se relanza si el hilo acabo por su cuenta (por ejemplo, por un error).
+        if (!control || !t.isAlive()) {
             try {
                 t.join();
             } catch (InterruptedException ex) {
